The button bar offers buttons that do nothing. Any button whose action is missing, or whose action has no type, still gets a full-width cell. The cell shows press feedback, but tapping it is silently ignored. A null entry at the end of the list also leaves a stray vertical separator after the last real button. An empty list still draws the bar's background with nothing in it. The bar should show only buttons that actually run an action when tapped, with separators only between those. When there is nothing usable to show, the bar should not appear at all.

Today `setBarButtonItems` walks the raw list by index. It skips null entries with `continue` and builds a padded, equal-weight cell for every other entry. A separator goes after a cell whenever `i != buttons.size() - 1`. The click listener on each cell checks `button.action != null && button.action.actionType != null` and does nothing otherwise. `Utils.simplePressedBackgroundOnTouchListener` is attached to every cell regardless. So a button with no runnable action still looks tappable and still reacts to a press. It just never does anything. That is the main gap: the bar claims an affordance it cannot deliver.

The separator rule has a related flaw. It measures "last" against the raw list, not against the cells actually built. Take a list of button A, which has a typed action, followed by null. At `i = 0`, A gets a cell, and `0 != 1` adds a separator. At `i = 1` the entry is null and is skipped. The bar ends up as one cell followed by a dangling separator on the right edge. A leading null causes no harm, because the skip happens before any separator decision. Only trailing gaps do.

Third, an empty list, or one where every entry is skipped, leaves the view with no children. Its `link_bar_item_background` is still set, so the program can show an empty strip. The mall screen builds this view straight from `mall.buttons`. A mall with no buttons probably gets that empty strip today.

One approach would patch each symptom where it occurs. It would track a "first visible cell" flag for separators, and stop attaching the touch listener when the action is not runnable. That keeps inert buttons on screen, though, just dead. A button whose only effect is to be ignored gives the user nothing. The cleaner model is to decide up front which buttons belong in the bar, and then lay out exactly those. Both the separator logic and the visibility decision then fall out naturally from one filtered list.

So I classify first. A small private static predicate, `hasRunnableAction`, returns true only for a non-null button with a non-null action that has a non-null `actionType`. This is exactly the condition the click listener already uses, plus the null check the loop already does. The rule of what counts as usable therefore does not shift. It just moves from tap time to build time. Before the loop I copy the passing buttons into a local `usableButtons` list. The loop then iterates that list, so the `buttons.get(i)` / null-check / `continue` sequence is no longer needed.

With the loop running over `usableButtons`, the separator condition becomes `i != usableButtons.size() - 1`. That now correctly means "not the last cell drawn". For the A-then-null example, `usableButtons` is just [A]. At `i = 0` the condition is `0 != 0`, which is false, so the bar holds only A's cell. For a list of A, then B whose `action` is null, then C with a typed action, the present code draws three cells and two separators, and B does nothing when tapped. The new code draws A and C with a single separator between them.

The click listener's guard becomes redundant. Every button that reaches the loop has passed the same check. Keeping a second identical check inside `onClick` would suggest a case that can no longer happen. I drop the condition and call `ActionDispatcher.from((Activity) getContext()).run(button.action)` directly. I keep the warning about the Activity cast, since that risk is untouched. The comment above it has to change, because "Actions without a type are ignored" is no longer what happens there.

For the empty case, I call `setVisibility(usableButtons.isEmpty() ? GONE : VISIBLE)` right after filtering, before any cells are added. It must set both states on every call, not only hide. The view is probably reused by the content fragment across items. A later call with usable buttons has to bring the bar back after an earlier call hid it. Setting it unconditionally each time keeps the visibility tied to the latest list. `GONE` and `VISIBLE` resolve through the inherited View constants, so nothing new needs importing.

The null-list path also changes shape. Previously, `buttons == null` returned early right after `removeAllViews()`, leaving the view visible. Now a null list simply yields an empty `usableButtons`, which hides the bar through the same line. In practice `setItem` only reaches this method for an `ArrayList` instance, so null should not arrive. Still, folding it into the filter removes a special case rather than adding one. Non-list items passed to `setItem` keep being ignored entirely, with children and visibility as they were. I say so in its Javadoc so nobody expects those items to hide the bar.

The class header comment currently says the bar has one button "for each non-null SAPI.Button". That becomes false, so I rewrite it. It should say which buttons are kept and that the bar hides itself when none remain. The rest of that paragraph, about rebuilding every child per call and needing an Activity context, stays accurate and stays in place. The `setItem` Javadoc gets the same facts in short form.

Callers will notice two things, and the task names both. Buttons without a runnable action no longer appear. A list with nothing usable leaves the view `GONE` instead of an empty visible strip. The mall screen still compiles and passes the same list. A mall whose buttons all have typed actions renders exactly as before: the same cells, the same order, the same icons and separators.

A test should pin down several cases. A list ending in null must produce one child per usable button plus exactly one fewer separators. A button with a null action, or with an action whose `actionType` is null, must produce no cell. An empty list must leave the view `GONE`. Calling `setItem` first with an empty list and then with one usable button must leave it `VISIBLE` with a single child. The order of kept buttons must match their order in the input list.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar of equal-width, tappable text buttons, one for each non-null SAPI.Button,
- * with thin vertical separators between them. setItem, the ContentView entry point, rebuilds every
- * child on each call. Tapping a button hands its action to ActionDispatcher, which needs the
- * view's context to be an Activity.
+ * Draws a horizontal bar of equal-width, tappable text buttons, one for each SAPI.Button that has
+ * an action with a type, with thin vertical separators between them. Null buttons and buttons that
+ * would do nothing when tapped are left out, and the bar hides itself when none remain. setItem,
+ * the ContentView entry point, rebuilds every child on each call. Tapping a button hands its
+ * action to ActionDispatcher, which needs the view's context to be an Activity.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Sets the bar buttons shown by this view
+     * Sets the bar buttons shown by this view. Only buttons with a runnable action are shown, and
+     * the view is hidden when there are none. Items that are not lists leave the view unchanged.
      */
     @Override
     public void setItem(Object item) {
@@ -48,16 +50,24 @@
         // Clearing first stops a second call from adding a new set of buttons after the old ones.
         removeAllViews();
 
-        if (buttons == null) {
-            return;
+        // Keep only the buttons that would do something when tapped. Separators are decided
+        // against this list, so a dropped entry at the end never leaves one hanging after the
+        // last cell.
+        ArrayList<SAPI.Button> usableButtons = new ArrayList<SAPI.Button>();
+        if (buttons != null) {
+            for (SAPI.Button button : buttons) {
+                if (hasRunnableAction(button)) {
+                    usableButtons.add(button);
+                }
+            }
         }
 
-        for (int i = 0; i < buttons.size(); i++) {
-            final SAPI.Button button = buttons.get(i);
+        // An empty bar would still show its background, so hide it until there is something to
+        // tap. Both states are set every time so a later call can bring the bar back.
+        setVisibility(usableButtons.isEmpty() ? GONE : VISIBLE);
 
-            if (button == null) {
-                continue;
-            }
+        for (int i = 0; i < usableButtons.size(); i++) {
+            final SAPI.Button button = usableButtons.get(i);
 
             LinearLayout centerLayout = new LinearLayout(getContext());
             centerLayout.setGravity(Gravity.CENTER);
@@ -92,11 +102,10 @@
             centerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Actions without a type are ignored. The Activity cast throws if the view was
-                    // created with some other context.
-                    if (button.action != null && button.action.actionType != null) {
-                        ActionDispatcher.from((Activity) getContext()).run(button.action);
-                    }
+                    // Only buttons with a runnable action get a cell, so the action can be run
+                    // directly. The Activity cast throws if the view was created with some other
+                    // context.
+                    ActionDispatcher.from((Activity) getContext()).run(button.action);
                 }
             });
             centerLayout.setOnTouchListener(Utils.simplePressedBackgroundOnTouchListener(centerLayout));
@@ -104,8 +113,8 @@
 
             addView(centerLayout);
 
-            // if we're not on the last one
-            if (i != buttons.size() - 1) {
+            // if we're not on the last usable one
+            if (i != usableButtons.size() - 1) {
                 // display vertical separator
                 View separator = new View(getContext());
                 separator.setLayoutParams(new LayoutParams(Utils.dpToPx(1), LayoutParams.MATCH_PARENT));
@@ -114,4 +123,12 @@
             }
         }
     }
+
+    /**
+     * Whether tapping the button would hand an action to ActionDispatcher. Null buttons, buttons
+     * without an action and actions without a type do nothing, so they are not shown.
+     */
+    private static boolean hasRunnableAction(SAPI.Button button) {
+        return button != null && button.action != null && button.action.actionType != null;
+    }
 }
